Building a ComposeActionLambda for a given screen means passing a bare number as kind and up to four loosely typed values in the right order. The two constructors order their parameters differently, so a mix-up can compile and only fail when the lambda is invoked. Please give callers a way to build the lambda for each of the six targets in which the target is chosen by name, the arguments have their real types, and their order matches what the target takes. The existing constructors, the kind numbers and what invoke does must stay as they are.

ComposeActionLambda stores four captured values in fields typed Any?, and invoke casts them back according to kind. The file's opening comment already admits the cost: both constructors fill the same six fields, they differ only in parameter order and static types, and the caller has to arrange the arguments to suit the target. Nothing at the construction site says which target a number selects, and little there is checked by the compiler.

The second constructor shows the trap most clearly. Its parameters are first, second, onAction, third, f0 and kind, all of the first four typed Any?. Its KDoc says that this order is the reverse of the other constructor for onAction and third, and that swapping them sends each value to the wrong cast. A warning in a comment is the only protection, because Any? accepts anything.

A concrete case is kind 0. Suppose a caller uses the second constructor and passes two routes, then the click dispatcher, then the deny callback, then 6 and 0. The dispatcher lands in onAction and the callback lands in third. When invoke runs, the branch for 0 evaluates onAction as Function0<Unit>, and that cast throws a ClassCastException, assuming the dispatcher is not itself a Function0. The exception appears when the lambda runs, which may be far from the line that ordered the arguments wrongly.

The number is a second source of the same failure. If a caller means the price row, whose branch is 2, but writes 3, the stored Pair reaches first as List<*> in the branch for 3 and throws there. Nothing about the literal 3 tells a reviewer that it means the connectors list. So I want both the choice of target and the placement of the arguments to be settled in one spot, next to invoke.

I put six functions in the companion object, one per target, named after the composables that invoke calls. Each takes parameters with the types that its branch casts to, in the order in which the target takes them, followed by f0. Each returns an ordinary ComposeActionLambda, so whatever accepts the lambda now can accept the result without any change.

With locationPermissionGate, the kind 0 example becomes a call with two Route2? values, the deny callback, the dispatcher and 6. The function stores onDeny in onAction and onClick in third, and it sets kind to 0. Invoke then finds a Function0 where it expects one, and the flag word still becomes 7 through f0 or 0x1. If the caller swaps the callback and the dispatcher, the types no longer match and the call should fail to compile instead of failing at run time.

Inside these functions I call the constructor with named arguments throughout. This matters because overload resolution may pick either constructor, depending on whether the static type of first is Serializable and whether onAction is a Function0. Both constructors use the same parameter names for the same fields, so with names the result is the same whichever one is chosen. Positional arguments would bring the ordering trap back into the very code that is meant to remove it.

I considered changing the constructors instead, for example by giving both the same order. That would silently redirect values for anyone who already passes them correctly by position, and there are probably such callers. Separate subclasses per target would also give type safety, but they would spread the single when across six classes and leave kind without a purpose. The companion functions are purely additive, so the constructors stay as they are.

The five numbers that have their own branch become private constants, and the branches use those constants in place of the literals. The values remain 0 to 4, so a caller that passes a raw number still reaches the same branch. I keep the constants private because the functions already offer the choice by name, and a public set of numbers would only encourage further direct use of the constructors.

The navigation host needs a little care, because it is reached through else and not through a number of its own. The new function has to store some value, and I use 5, the first number after the ones that are taken. A comment beside that constant says that the else branch handles it. I do not turn else into a branch for 5, since that would change what happens for every other number, including negative ones.

Nullability follows the casts. For parking details, the branch reads first as Parking and onAction as A.F_2, so both parameters are non-null, while poiTag stays nullable like its cast. Today a null in onAction for that kind is accepted by the second constructor and only throws once invoke runs. With parkingDetails, Kotlin code that passes a literal null there does not compile. I also mark the functions @JvmStatic, in keeping with the @JvmField style of the class, so that Java code could call them directly on the class.

The radius callback is the one place where copying the cast type would be unhelpful. Invoke casts second to Function1<Any?, Unit>, and because Function1 is contravariant in its parameter, a callback that takes a specific type would not be accepted for that type. I declare the parameter as Function1<*, Unit> instead. That still demands a non-null one-argument function returning Unit, while the unchecked cast in invoke continues to handle the argument type as it does now.

Some mistakes remain possible. The service header takes three String? values, and swapping two of them still compiles, as does swapping the two Route2? values. I keep the names first, second and third for those strings because the branch says nothing about their individual meaning, and a guessed name could mislead. The generic arguments of the Pair and the List are also unchecked, exactly as the star projections in invoke leave them.

A test should build one lambda through each function and check all six fields, because that is where a misplaced value would show. For locationPermissionGate it should pin onAction to the deny callback and third to the dispatcher, with kind 0 and f0 still 6. For navigationHost it should pin kind to 5 and check that onAction holds the MapViewModel. It is also worth constructing a lambda directly with a raw number, to confirm that both routes give the same field values. Finally, I extend the opening comment and the second constructor's KDoc, so that a reader who meets the ordering warning also learns of the typed functions.

@@ -2,8 +2,10 @@
  * Wraps one call to a screen composable so it can run later with two arguments. The constructor
  * stores four captured values, a flag word and a selector, and invoke casts the stored values back
  * to the types the selected target expects. Both constructors fill the same six fields and differ
- * only in parameter order and static types, so a caller must order its arguments to suit the
- * target that kind picks. Every branch passes p1 straight through and never reads p2.
+ * only in parameter order and static types, so a direct caller must order its arguments to suit
+ * the target that kind picks. The companion functions do this for the caller: there is one per
+ * target, with typed parameters in the order the target takes them. Every branch passes p1
+ * straight through and never reads p2.
  */
 package app.ride.ui
 
@@ -55,7 +57,8 @@
 
     /**
      * The third parameter fills onAction and the fourth fills third, the reverse of the other
-     * constructor, so swapping them sends each value to the wrong cast in invoke.
+     * constructor, so swapping them sends each value to the wrong cast in invoke. Prefer the
+     * companion function for the target, which puts each value in its field.
      */
     constructor(first: Any?, second: Any?, onAction: Any?, third: Any?, f0: Int, kind: Int) {
         this.kind = kind
@@ -76,7 +79,7 @@
         // Each branch passes f0 or 0x1, which sets the lowest bit and keeps the rest: f0 = 6 is
         // passed as 7, and f0 = 7 stays 7.
         when (kind) {
-            0 -> {
+            KIND_LOCATION_PERMISSION_GATE -> {
                 // In this branch the function field is the deny callback and third carries the
                 // click dispatcher.
                 val onDeny = onAction as Function0<Unit>
@@ -90,7 +93,7 @@
                     S.w_2.F(f0 or 0x1),
                 )
             }
-            1 -> {
+            KIND_PARKING_DETAILS -> {
                 val parking = first as Parking
                 val poiTag = second as PoiTag?
                 val detailsSheetState = onAction as A.F_2
@@ -103,7 +106,7 @@
                     S.w_2.F(f0 or 0x1),
                 )
             }
-            2 -> {
+            KIND_PRICE_ROW -> {
                 val range = first as Pair<*, *>?
                 val onRadiusChange = second as Function1<Any?, Unit>
                 val radiusState = third as RadiusState?
@@ -117,7 +120,7 @@
                     S.w_2.F(f0 or 0x1),
                 )
             }
-            3 -> {
+            KIND_CONNECTORS_LIST -> {
                 // second is not unpacked here; it is cast to ConnectorFilter? directly in the
                 // call.
                 val connectors = first as List<*>
@@ -132,7 +135,7 @@
                     S.w_2.F(f0 or 0x1),
                 )
             }
-            4 -> {
+            KIND_SERVICE_HEADER -> {
                 val onButtonClick = onAction as Function0<Unit>
                 SectionCardHelper.ServiceHeader(
                     first as String?,
@@ -159,4 +162,93 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LOCATION_PERMISSION_GATE = 0
+        private const val KIND_PARKING_DETAILS = 1
+        private const val KIND_PRICE_ROW = 2
+        private const val KIND_CONNECTORS_LIST = 3
+        private const val KIND_SERVICE_HEADER = 4
+
+        // Has no branch of its own; invoke handles it in else.
+        private const val KIND_NAVIGATION_HOST = 5
+
+        /** Targets DslProxy.LocationPermissionGate; [onDeny] is the deny callback. */
+        @JvmStatic
+        fun locationPermissionGate(
+            first: Route2?,
+            second: Route2?,
+            onDeny: Function0<Unit>,
+            onClick: ActionDispatcher?,
+            f0: Int,
+        ): ComposeActionLambda = ComposeActionLambda(
+            first = first, second = second, third = onClick, onAction = onDeny,
+            f0 = f0, kind = KIND_LOCATION_PERMISSION_GATE,
+        )
+
+        /** Targets UiUtils.ParkingDetails. */
+        @JvmStatic
+        fun parkingDetails(
+            parking: Parking,
+            poiTag: PoiTag?,
+            detailsSheetState: A.F_2,
+            viewModel: QuabeNexViewModel?,
+            f0: Int,
+        ): ComposeActionLambda = ComposeActionLambda(
+            first = parking, second = poiTag, third = viewModel, onAction = detailsSheetState,
+            f0 = f0, kind = KIND_PARKING_DETAILS,
+        )
+
+        /** Targets StationScreensKt.priceRow; the argument type of [onRadiusChange] is unchecked. */
+        @JvmStatic
+        fun priceRow(
+            range: Pair<*, *>?,
+            onRadiusChange: Function1<*, Unit>,
+            radiusState: RadiusState?,
+            onSliderMoved: Function0<Unit>,
+            f0: Int,
+        ): ComposeActionLambda = ComposeActionLambda(
+            first = range, second = onRadiusChange, third = radiusState, onAction = onSliderMoved,
+            f0 = f0, kind = KIND_PRICE_ROW,
+        )
+
+        /** Targets StationScreensKt.connectorsList. */
+        @JvmStatic
+        fun connectorsList(
+            connectors: List<*>,
+            filter: ConnectorFilter?,
+            lazyListState: E.G_2,
+            actions: ConnectorActions?,
+            f0: Int,
+        ): ComposeActionLambda = ComposeActionLambda(
+            first = connectors, second = filter, third = actions, onAction = lazyListState,
+            f0 = f0, kind = KIND_CONNECTORS_LIST,
+        )
+
+        /** Targets SectionCardHelper.ServiceHeader. */
+        @JvmStatic
+        fun serviceHeader(
+            first: String?,
+            second: String?,
+            third: String?,
+            onButtonClick: Function0<Unit>,
+            f0: Int,
+        ): ComposeActionLambda = ComposeActionLambda(
+            first = first, second = second, third = third, onAction = onButtonClick,
+            f0 = f0, kind = KIND_SERVICE_HEADER,
+        )
+
+        /** Targets AppUtils.navigationHost. */
+        @JvmStatic
+        fun navigationHost(
+            navController: V1.w_2,
+            vehicleViewModel: VehicleViewModel?,
+            mapViewModel: MapViewModel?,
+            helper: MapHelper?,
+            f0: Int,
+        ): ComposeActionLambda = ComposeActionLambda(
+            first = navController, second = vehicleViewModel, third = helper, onAction = mapViewModel,
+            f0 = f0, kind = KIND_NAVIGATION_HOST,
+        )
+    }
 }
